The spell-text parser breaks spells whose notes hold commas. "1st—charm person (DC 13, 2 targets)" comes out with a link on "charm person" and a second, broken link on "2 targets)". Semicolons inside notes also split parts, and a dash inside a note can be taken for the level label. Stat blocks often carry such notes, so the output has links to pages that do not exist.

Text inside parentheses should stay whole and belong to the spell before it. A label dash inside parentheses should be ignored. A trailing comma or semicolon should no longer be dropped.

Today `parseLines` cuts each line with `line.split(";")`, and `parseSegment` cuts the text after the label with `split(",")`. Both are plain regex splits, so they take no account of parentheses. Stat blocks put a lot inside parentheses: save DCs, counts, caster-level notes, short remarks. A comma inside such a note is treated as the end of a spell name. Take "1st—charm person (DC 13, 2 targets)". The spell part becomes "charm person (DC 13" and " 2 targets)". `linkSpell` handles the first correctly, giving a link on "charm person" and the text " (DC 13". The second has no " (" in it, so the whole of "2 targets)" becomes a link, pointing at `...ItemName=2%20Targets)`. That page does not exist, and the visible result is plainly wrong.

The label search has a related flaw. `parseSegment` walks `DASHES` in array order and takes the first kind of dash it finds anywhere in the segment. An em dash inside a note is therefore found before a " - " label dash that comes earlier in the text. Take "1st - charm person (DC 13—see text)". The em dash matches first, so the label becomes "1st - charm person (DC 13—" and the only thing linked is "see text)". The spell name itself stays unlinked.

I want two things. Text inside parentheses should never be cut, on either separator. The label dash should be the earliest dash of any kind that stands outside parentheses. Both needs come down to the same idea: scan the text while tracking how deep in parentheses we are. So I will write two small helpers that share that idea. One splits on a single character only at depth zero. The other finds the first position of a string at depth zero. Both stay private, so nothing that other code calls changes. `parseSLAText` and `parseSpellText` keep their names and signatures.

I considered a cleverer regex, for example splitting on a comma followed by a lookahead that rejects an unmatched ")". But that needs a lookahead over the rest of the string. It reads badly and still fails on nested parentheses. A character loop with a depth counter is short and obvious, and it handles nesting for free. It also copes with unbalanced text. A stray ")" should not push the depth below zero, so I clamp it. An unclosed "(" simply keeps the rest of the text together, which is the safest failure: one odd link instead of several broken ones.

For the label, I loop over every entry in `DASHES`. For each I call the depth-aware search and keep the smallest index, along with the dash that produced it. Then the label runs from the start up to and including that dash, exactly as today. Everything after it is split on commas outside parentheses, and each piece goes through `linkSpell` unchanged. I restructure `parseSegment` from "return inside the loop" to "find first, then build". The early return of the unchanged segment stays, now as an explicit check when no dash is found.

With the new code, the first example gives "1st—", then a link on "charm person", then " (DC 13, 2 targets)". That is because `linkSpell` already splits the name from the note at the first " (" and keeps the rest outside the link. The second example gives "1st - ", then a link on "charm person", then " (DC 13—see text)". The em dash inside the note is ignored, and the " - " at index 3 is the label.

Semicolons get the same treatment in `parseLines`. A caster-level note like "(CL 5th; concentration +8)" is today cut into two segments. Neither has a dash, so they are joined again with ";" and the output happens to look the same. But "3/day—daze (DC 12; see text)" is cut inside the note, and that only works by luck. Keeping parenthesised text whole on ";" as well makes the rule the same on both levels, and it keeps a note with both a semicolon and a dash from being read as a new label.

One side effect needs care. `String.split` drops trailing empty strings. So today "1st—mage armor, shield," loses its final comma, and a line ending in ";" loses its semicolon. My splitter keeps every piece, including empty ones at either end. Joining the pieces back with the separator therefore gives the original text. An empty piece passes through `linkSpell`, which already returns whitespace-only input as it is, so no empty link appears. Callers will notice this as a separator that is no longer dropped, so the task says so. Leading empty pieces were already kept by `split`, so nothing changes there.

Other behaviour stays as it is. Lines are still split on newlines and joined with "<br>". Segments are still rejoined with ";" and spells with ",". `linkSpell` and `urlName` are untouched. A segment whose only dash sits inside parentheses is now left unlinked, where today it would be cut mid-note. I think that is the honest result, because such text is not a "label—spells" part.

The class comment promises that every spell name after a label is linked. I will extend it to say that commas, semicolons and dashes inside parentheses belong to the note and do not split anything. I will also correct the `parseSegment` comment so it names the first dash outside parentheses. The new code needs `java.util.List` and `java.util.ArrayList`, so the file gains those imports. I spell the type out as `new ArrayList<String>()`, since nothing else in the file shows which language level is assumed.

A test should pin down several cases. "1st—charm person (DC 13, 2 targets)" must yield exactly one link. The " - " label case with an em dash inside the note must link "charm person". "3/day—daze (DC 12; see text)" should keep the note whole after the link. A trailing comma and a trailing semicolon must survive. An unbalanced ")" must not cause an exception or a negative depth. The existing case "(CL 5th)\n3/day—daze" should still give "(CL 5th)<br>3/day—" followed by a link on "daze". The first line has no dash and is kept as is, and the second line is unaffected by the new rules.

@@ -1,9 +1,14 @@
 package com.belsatro.pathbuilder.export.StatBlockParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the spell lines of a stat block into HTML: each line becomes its own line (joined with
  * "&lt;br&gt;"), and every spell name after a level or frequency label ("1st—", "3/day—",
  * "At will—") is linked to its spell page. Text without such a label is kept as it is.
+ * Commas, semicolons and dashes inside parentheses belong to the note they stand in and never
+ * split spells or parts, so "charm person (DC 13, 2 targets)" is one spell.
  * Example: "1st—mage armor, shield (DC 14)" gives "1st—&lt;a href='...Mage%20Armor'&gt;mage
  * armor&lt;/a&gt;, &lt;a href='...Shield'&gt;shield&lt;/a&gt; (DC 14)".
  */
@@ -36,37 +41,44 @@
             if (out.length() > 0) {
                 out.append("<br>");
             }
-            String[] segments = line.split(";");
-            for (int i = 0; i < segments.length; i++) {
+            List<String> segments = splitOutsideParentheses(line, ';');
+            for (int i = 0; i < segments.size(); i++) {
                 if (i > 0) {
                     out.append(";");
                 }
-                out.append(parseSegment(segments[i]));
+                out.append(parseSegment(segments.get(i)));
             }
         }
         return out.toString();
     }
 
     /**
-     * One "label—spell, spell" part. Only the text after the label's dash is linked.
+     * One "label—spell, spell" part. The label ends at the first dash of any kind that stands
+     * outside parentheses; only the text after it is linked.
      */
     private static String parseSegment(String segment) {
+        int index = -1;
+        String found = null;
         for (String dash : DASHES) {
-            int index = segment.indexOf(dash);
-            if (index >= 0) {
-                String label = segment.substring(0, index + dash.length());
-                String[] spells = segment.substring(index + dash.length()).split(",");
-                StringBuilder out = new StringBuilder(label);
-                for (int i = 0; i < spells.length; i++) {
-                    if (i > 0) {
-                        out.append(",");
-                    }
-                    out.append(linkSpell(spells[i]));
-                }
-                return out.toString();
+            int at = indexOutsideParentheses(segment, dash);
+            if (at >= 0 && (index < 0 || at < index)) {
+                index = at;
+                found = dash;
             }
         }
-        return segment;
+        if (index < 0) {
+            return segment;
+        }
+        String label = segment.substring(0, index + found.length());
+        List<String> spells = splitOutsideParentheses(segment.substring(index + found.length()), ',');
+        StringBuilder out = new StringBuilder(label);
+        for (int i = 0; i < spells.size(); i++) {
+            if (i > 0) {
+                out.append(",");
+            }
+            out.append(linkSpell(spells.get(i)));
+        }
+        return out.toString();
     }
 
     /**
@@ -109,4 +121,48 @@
         }
         return out.toString();
     }
+
+    /**
+     * Splits on the separator only where it stands outside parentheses. Empty pieces, trailing
+     * ones included, are kept so that joining the pieces with the separator gives back the text.
+     */
+    private static List<String> splitOutsideParentheses(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Position of the first occurrence of the target outside parentheses, or -1 if there is none.
+     */
+    private static int indexOutsideParentheses(String text, String target) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (depth == 0 && text.startsWith(target, i)) {
+                return i;
+            }
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
